When the log cache is saved to a ZIP file, nothing tells the user how the packing stage is going. Once the export has finished, the status text stays as it was until the archive is complete, so with a large cache the task looks stuck.

While the archive is being written, the status text should say that the log cache is being packed and show the percentage of the data packed so far. The figure should also move while a single large file is being packed. The archive contents, cancellation and failure handling should stay as they are.

The work here has two long stages. First exportAnonymized writes the cache into a temporary directory, and it is given a listener, so it has a way to report how far it is. Then zipFiles packs that directory into the output file, and it is given only the target file, the directory and the cancel token. None of those can carry a message to the user, so whatever text is showing when the export ends stays there until the archive is done.

That silence matters because packing is not trivially short. Every entry goes through a ZipOutputStream set to DEFLATED, so each exported byte is read, compressed and written. A log cache of a big repository can be large, and a frozen message during that time invites the user to think the task has hung. The cause is simply that the packing method lacks the request object, which is in scope at the place that calls it.

So the first decision is to pass the CommandRequest into zipFiles. The method is private and static, so its parameter list can grow without affecting any other class. I keep the cancel token as the last parameter and put the request before it, which matches the order in which the two already travel together in this task.

The second decision is what to measure. Counting files is the cheapest choice, since the loop already visits them one at a time, but a cache probably consists of a few files of very different sizes, and a count would sit still during the largest one. Bytes give an honest figure. I take the list of children once, add up File.length() for each, and use that same list for the packing loop, so the total and the work refer to the same files.

To count bytes while a file is being copied, I need a hook inside the copy. I could write my own read and write loop in place of FileUtils3.copyStream, but then this class would own a copy routine and a buffer size only for the sake of a message. Wrapping the FileInputStream in a small FilterInputStream keeps the shared helper in charge and only observes what it reads. I override both the single-byte read and the ranged read; the read that takes just an array already goes through the ranged one in FilterInputStream, so overriding it as well would count twice.

The third piece is a small holder for the running count, the total and the last percentage shown. It sets the text only when the whole-number percentage changes. Without that check a copy in small blocks could call setText thousands of times with the same string; with it, a full run produces at most 101 messages, from 0 to 100. I also advance by zero once before the first file, so the message switches to the packing stage straight away and does not wait for the first read.

Take a directory with one file of 3,000,000 bytes and one of 1,000,000. Today neither of them causes any message from zipFiles. With the new code the total is 4,000,000, and the stage opens with "Packing Log Cache (0%)" passed through DialogMessages.withEllipsis. After the first 8,192 bytes the figure is still 0, so nothing is sent. It reaches 1 once 40,000 bytes are read, stands at 75 when the first file is finished, and comes to 100 at the end of the second.

Some totals need care. An empty directory, or one holding only empty files, gives a total of 0, and dividing by it would throw an ArithmeticException, so that case is treated as complete and shows 100%. A file that grows after it is measured could push the result past the end: if the only file is measured at 1,000 bytes and 1,500 are read, the raw value is 150, and the cap shows 100. A file that shrinks just leaves the last figure below 100, which does no harm since the text is only informative.

The percentage counts bytes read, not bytes that have reached the disk. The stream may still hold buffered output when 100% appears, and closing it finishes the archive after that. I find this acceptable, because the remaining work is small compared with the copy, and the compressed size cannot be known in advance anyway.

The rest of the behaviour should not move. Entries are still named after the file alone and in the order listChildren returns them, and cancellation is still checked before each file. I leave the timing of a cancel alone, since stopping halfway through a file is a separate question. The wrapper passes read errors through untouched, so an IOException from packing still ends in the same failure handler, which receives the task and that exception as before. Closing the wrapper closes the FileInputStream beneath it.

A test should pack the two files above with a request that records its texts, and check that the percentages start at 0, never fall, never repeat and end at 100, while the unpacked entries equal the sources byte for byte. A second case should cover an empty directory and expect the single 100% message. It is also worth checking by hand that the export listener leaves no secondary text or progress bar on the request that would look odd beside the new message.

@@ -4,6 +4,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
@@ -50,7 +51,7 @@
       // failure handler instead of being thrown.
       final File file = FileUtils3.createTempDir(TempFiles.getTempDirectory(), "talvatra", "logcache");
       cache.exportAnonymized(file, this.mappingFile, listener);
-      zipFiles(this.outputFile, file, callback);
+      zipFiles(this.outputFile, file, request, callback);
     }
     catch (IOException e)
     {
@@ -61,7 +62,7 @@
 
   // Packs every file of the given directory into the ZIP archive.
   @SneakyThrows
-  private static void zipFiles(final File zipFile, final File directory, final CancelToken progressCallback) throws IOException
+  private static void zipFiles(final File zipFile, final File directory, final CommandRequest request, final CancelToken progressCallback) throws IOException
   {
     ZipOutputStream zipOutputStream = null;
     try
@@ -70,14 +71,23 @@
       zipOutputStream = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(zipFile), 131072));
       // 8 is ZipOutputStream.DEFLATED, so the entries are compressed.
       zipOutputStream.setMethod(8);
-      for (final File child : (List<File>)FileUtils3.listChildren(directory))
+      final List<File> children = (List<File>)FileUtils3.listChildren(directory);
+      long totalBytes = 0;
+      for (final File child : children)
+      {
+        totalBytes += child.length();
+      }
+      final PackingProgress progress = new PackingProgress(request, totalBytes);
+      // Switches the text to the packing stage before the first file is read.
+      progress.advance(0);
+      for (final File child : children)
       {
         // Cancellation is checked before each file, so a cancel takes effect between files rather
         // than in the middle of a copy.
         ProgressCancelledException.checkCancelled(progressCallback);
         // Entries take only the file name, so the archive is flat, with no directory prefix.
         zipOutputStream.putNextEntry(new ZipEntry(child.getName()));
-        try (final InputStream inputStream = new FileInputStream(child))
+        try (final InputStream inputStream = new PackingInputStream(new FileInputStream(child), progress))
         {
           FileUtils3.copyStream(inputStream, zipOutputStream);
         }
@@ -100,4 +110,65 @@
       }
     }
   }
+
+  // Shows the percentage of the exported bytes that has been packed so far.
+  private static final class PackingProgress
+  {
+    private final CommandRequest request;
+    private final long totalBytes;
+    private long packedBytes;
+    private int shownPercent = -1;
+
+    PackingProgress(final CommandRequest request, final long totalBytes)
+    {
+      this.request = request;
+      this.totalBytes = totalBytes;
+    }
+
+    void advance(final int count)
+    {
+      this.packedBytes += count;
+      // No data at all counts as complete; the cap covers a file that grows after it was measured.
+      final int percent = this.totalBytes > 0 ? (int)Math.min(100L, this.packedBytes * 100 / this.totalBytes) : 100;
+      if (percent != this.shownPercent)
+      {
+        this.shownPercent = percent;
+        this.request.setText(DialogMessages.withEllipsis("Packing Log Cache (" + percent + "%)"));
+      }
+    }
+  }
+
+  // Counts the bytes as they are read, so the percentage also moves within a large file.
+  private static final class PackingInputStream extends FilterInputStream
+  {
+    private final PackingProgress progress;
+
+    PackingInputStream(final InputStream inputStream, final PackingProgress progress)
+    {
+      super(inputStream);
+      this.progress = progress;
+    }
+
+    @Override
+    public int read() throws IOException
+    {
+      final int value = super.read();
+      if (value >= 0)
+      {
+        this.progress.advance(1);
+      }
+      return value;
+    }
+
+    @Override
+    public int read(final byte[] buffer, final int offset, final int length) throws IOException
+    {
+      final int count = super.read(buffer, offset, length);
+      if (count > 0)
+      {
+        this.progress.advance(count);
+      }
+      return count;
+    }
+  }
 }
